On the recommended users screen, the picks a user has made are not kept when Android destroys and recreates the activity. Items come back with whatever check marks the caller sent, so the user has to choose again or may send a greeting to the wrong people. The say-hi button also gets its color only after a tap, so it can disagree with the rows until then. Keep the user's picks, including having unpicked everyone, across recreation, and make the button match the selection from the moment the screen opens. The result returned to the caller should stay the same.

The selection on this screen lives in one place, the checked flag on each DayRecommend, and the comment beside the toggle says exactly that. Flipping the flag, redrawing the row and recomputing the button background all work while the activity stays alive. Nothing writes the selection anywhere that outlasts the process, so it depends entirely on those objects surviving.

They do not always survive. When the system reclaims the process in the background and the user returns, Android starts the activity again with the intent as it was first sent. The list is unpacked afresh, so every flag has the value the caller gave it and every tap made since is gone. The user sees a screen that looks familiar but has forgotten their choices.

A plain configuration change is subtler. The process usually keeps the same intent object, so the mutated items may well come back with their flags intact. The button does not follow, because its background is recomputed as part of a toggle and setup builds the adapter without asking for it. Checked rows can then sit above a button still showing whatever background the layout gives it. The same mismatch is possible on a first open if the caller sends items that are already checked.

So there are two needs with one root: the selection has to be carried through the instance state, and the button has to be derived from it at setup as well as after a tap. Fixing only the first would restore the rows and leave the button wrong, which is arguably more confusing than losing both. I treat them as one change for that reason.

For what to save, I choose the positions of the checked items. The list arrives with the intent, and the intent is redelivered on recreation, so saving the parcelable items again would duplicate data the system already holds and add to the size of the state bundle. An identifier on each user would also work, but I would have to rely on a property of DayRecommend that this class has no other use for. The code here never reorders the items, so a position means the same item before and after.

Restoring has to assign every flag, not only turn some on. If the caller sends an item checked and the user unchecks it, applying just the saved positive picks would leave that item checked again. Looping over all items and setting each flag according to whether its position is among the saved ones covers both directions. A saved position beyond the end of the list simply matches nothing, so it needs no special handling.

An empty saved list and an absent one are different cases. Empty means the user had nobody checked, and that must be honored by clearing all flags. Absent means this is a first launch, or a bundle without our key, and then the incoming flags must be left alone. That is why restoreChecked returns early on a null bundle or a null list but not on an empty list.

Take items A, B and C, sent unchecked, where the user checks B and C and the process is then reclaimed. Today all three return unchecked, and tapping say hi collects an empty list, which leads to the error for an empty selection. With the change, positions 1 and 2 are saved, B and C are set checked before the adapter is built, the button gets enabledDrawable during setup, and the click collects B and C in that order.

The opposite example is A sent checked and then unchecked by the user. Today A returns checked after the process is recreated, so the user could greet someone they had deliberately left out. With the change the saved list is empty, A is set to unchecked, and the button gets unEnabledDrawable. This is the case I most want a test for, since a careless restore would pass the first example and fail here.

The order within initView matters. The flags must be back on the items before RecommendAdapter receives them, so that the first bind already draws the right rows and no extra notification is needed. The button can only be colored after the adapter exists, since checkSkipStatus reads the adapter's data. Placing the two calls on either side of the adapter's construction satisfies both.

With saving in the picture, three pieces of code need to know which items are checked: the button color, the click handler and the state save. The first two each have their own loop over mAdapter.getData() today. Rather than write a third, I let a single helper return the checked positions in adapter order and have all three use it. The handler maps those positions back to items through mAdapter.getItem, so the contents and order of what it collects are unchanged. The button check loses its early exit at the first checked item, which should not matter for a short list of recommendations.

Saving needs one precaution. Setup can bail out before the adapter exists, when the intent or the list is missing, and the activity is already finishing then. Android probably never asks such an activity for its state, but a null check on mAdapter costs one condition and makes the early exit harmless. I still call the superclass first, so the view hierarchy's own state, probably including the list's scroll offset, is saved as before.

For whoever launches the screen, which MainActivity does with an explicit intent, the extras and the result keep their keys and meaning. The one visible difference on a normal open is the button: it now shows the flat background from the start when nothing is checked, and the gradient when the incoming items contain a checked one. I also want to confirm that BaseActivity hands initView the bundle from onCreate unchanged; the parameter name strongly suggests it does.

A test should recreate the activity from saved state together with a fresh copy of the intent, because reusing the same item objects would hide the loss. It should pin the B and C example, the unchecked A example, and a first launch with a preset flag, checking both the flags and the button background each time. A final tap on say hi should then return exactly the restored picks. The comments that describe the flag as the only store of the selection, and the button as recolored only on a toggle, need to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the recommended users passed in through the intent and lets the user toggle each one. The
  * checked ones are returned to the caller. Selection state lives on the DayRecommend items
- * themselves. Each toggle redraws its row and recolors the say-hi button. The button click
+ * themselves. The positions of the checked items are saved with the instance state and put back
+ * when the system recreates the screen. The say-hi button is colored from the selection when the
+ * screen is set up, and each toggle redraws its row and recolors the button. The button click
  * collects the checked items under KEY_RESULT_DATA with RESULT_OK. Skip, a missing intent, or a
  * missing or empty list close the screen without setting a result.
  */
@@ -43,6 +45,12 @@
      */
     public static final String KEY_RESULT_DATA = "KEY_RESULT_DATA";
 
+    /**
+     * Instance state key for the adapter positions of the checked items. An empty list is a valid
+     * value and means that the user had nothing checked.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "STATE_CHECKED_POSITIONS";
+
     private LinearLayout mSayHiLl;
 
     /**
@@ -91,14 +99,20 @@
             }
         });
 
+        // The flags go back onto the items before the adapter gets them, so the first bind already
+        // draws the restored selection.
+        restoreChecked(items, savedInstanceState);
         mAdapter = new RecommendAdapter(items);
+        // The items can be checked already, either restored or sent that way by the caller.
+        checkSkipStatus();
 
         mAdapter.addChildClickViewIds(R.id.mIv);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.mIv) {
                 DayRecommend dayRecommend = mAdapter.getItem(position);
-                // Flips the flag on the item itself, which is the only place selection is stored.
-                // Then it redraws just that row and recomputes the button background.
+                // Flips the flag on the item itself, which holds the selection while the screen is
+                // alive. onSaveInstanceState reads it from there. Then it redraws just that row and
+                // recomputes the button background.
                 dayRecommend.setChecked(!dayRecommend.isChecked());
                 mAdapter.notifyItemChanged(position);
                 checkSkipStatus();
@@ -113,13 +127,9 @@
         mSayHiLl.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                List<DayRecommend> dayRecommendList = mAdapter.getData();
                 ArrayList<DayRecommend> checked = new ArrayList<>();
-
-                for (DayRecommend dayRecommend : dayRecommendList) {
-                    if (dayRecommend.isChecked()) {
-                        checked.add(dayRecommend);
-                    }
+                for (int position : getCheckedPositions()) {
+                    checked.add(mAdapter.getItem(position));
                 }
 
                 // When nothing is checked, an error is shown and the screen stays open.
@@ -139,19 +149,46 @@
     }
 
     /**
-     * Stops at the first checked item and sets the enabled background. If every item is unchecked,
-     * or the list is empty, the loop ends and the unchecked background is set.
+     * Sets the enabled background if at least one item is checked, and the unchecked background
+     * otherwise. Runs once while the screen is set up and again after every toggle.
      */
     private void checkSkipStatus() {
+        boolean hasChecked = !getCheckedPositions().isEmpty();
+        mSayHiLl.setBackground(hasChecked ? enabledDrawable : unEnabledDrawable);
+    }
+
+    /**
+     * Returns the adapter positions of the checked items in ascending order. For example, with
+     * items A, B and C where B and C are checked, the result is [1, 2].
+     */
+    private ArrayList<Integer> getCheckedPositions() {
         List<DayRecommend> dayRecommendList = mAdapter.getData();
-        for (DayRecommend dayRecommend : dayRecommendList) {
-            if (dayRecommend.isChecked()) {
-                mSayHiLl.setBackground(enabledDrawable);
-                return;
-            }
-        }
-
-        mSayHiLl.setBackground(unEnabledDrawable);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dayRecommendList.size(); i++) {
+            if (dayRecommendList.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts a selection saved by onSaveInstanceState back onto the items. Every flag is assigned,
+     * so an item the caller sent checked stays unchecked if the user had unchecked it. Without a
+     * saved selection the flags are left as the caller sent them.
+     */
+    private void restoreChecked(List<DayRecommend> items, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(positions.contains(i));
+        }
     }
 
     @Override
@@ -163,6 +200,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing when initView closed the screen early, and then there is no
+        // selection to keep. Positions are enough, because the items come again with the intent.
+        if (mAdapter != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, getCheckedPositions());
+        }
+    }
+
+    @Override
     protected int contentView() {
         return R.layout.activity_user_recommend;
     }
